When a word is removed from the query area, the delayed action that re-enables the button and clears that word's chips can leave a chip behind. If two or more children of the query layout next to each other carry the same tag as the word, only every other one is removed, so stale chips stay on screen after the word is gone. The cleanup should remove every child tagged with the word's value, wherever it sits in the layout. Children with other tags, the re-enabling of the view and the bitmap kind should behave as they do today.

The default branch of run(), which handles kind 7 and every other kind except 6, does two jobs. It first checks that the fragment and word are present and re-enables the optional view. It then looks up the query layout through the fragment's view cache and walks its children with an index, removing each child whose tag equals the word's value. The walk computes next as i + 1 before looking at the child and assigns i = next whether or not the child was removed.

That unconditional step is the fault. When removeView takes out the child at index i, every later child shifts down by one, so the child that was at i + 1 now sits at i. The loop then moves on to i + 1 and never looks at it. getChildCount is re-read on every pass, so the loop does not run off the end; it just skips exactly the neighbour of each removed child. A single matching chip is handled correctly, which is probably why this has gone unnoticed, but any run of adjacent matches loses every second one.

Take a layout whose children are tagged "cat", "cat", "dog", with a word whose value is "cat". Today i starts at 0, the first "cat" matches and is removed, leaving "cat", "dog", and i becomes 1. Index 1 is now "dog", which does not match, i becomes 2, and the loop stops because the count is 2. One "cat" chip remains. With three "cat" chips in a row, the first and third go and the middle one stays. After the change, both cases end with only "dog" left.

Several fixes suggest themselves. The smallest is to advance i only when nothing was removed. Another is to walk from the last child down to the first, so removals never shift an index that is still to be visited. I prefer to separate finding from removing: scan the layout once, collect every child whose tag matches, and only then remove the collected children. Nothing is mutated while the scan runs, so there is no index bookkeeping to get wrong, and it reads as what the branch means, "remove all chips for this word". It also keeps the scan in layout order, which matches how the current code visits children.

I put the scan in a private static helper that takes the layout and the tag value and returns the matches in order, and placed it beside the constructor, ahead of run(). The default branch keeps its casts, its null checks, the re-enabling of the view and its lookup of the query layout with the same checkNotNullExpressionValue message, and ends with a simple loop that removes each collected view. The helper needs a growable list, so java.util.ArrayList and java.util.List become imports. The header comment says the branch removes children whose tag equals the word's value; I reword it to say every such child, so the description matches the new guarantee.

Removal now goes through the flexLayout reference already looked up, instead of a second findCachedViewById call for each match. The cached lookup probably returns the same view instance on each call, so this should not change which layout is modified; it only avoids repeating the lookup inside the loop.

Tag comparison stays exactly as it is: kotlin.jvm.internal.Intrinsics.areEqual against word.getWord_value(). The old comment claimed untagged children are simply kept, which only holds when the word's value is not null. areEqual treats two nulls as equal, so with a null word value an untagged child matched before and still matches now. I restate the comment in the helper as it really behaves, rather than change the comparison, since this work is about the skipped neighbours and not about which tags count as matches.

The null-child case needs care. The old loop threw IndexOutOfBoundsException when getChildAt returned null, with a comment explaining why. The helper keeps that throw and comment for any index in range that yields null. The one observable difference is timing. Before, such a throw could happen after some children had already been removed. Now it happens during the scan, before anything is removed, so the layout is left untouched. I consider that an improvement, and in practice getChildAt should not return null for an index below getChildCount, so this path is probably unreachable.

Nothing changes for kind 6: the bitmap callback, the cropView null check ahead of it and the conditional invalidate stay as they are. The constructor, the public fields and the meaning of the kind numbers also stay the same, so the existing caller that posts new ActionRunnable(it, fragment, word, 7) after a 500 ms delay compiles and behaves the same, except that it now clears all matching chips. An unknown kind still falls through to the default branch, as the comment in run() says.

A test should build a LinearLayout holding tagged child views, with adjacent duplicates of the word's value, non-adjacent duplicates and unrelated tags, run the kind 7 branch, and check that exactly the non-matching children remain, in their original order. It should also cover a layout with no matches, which must stay unchanged, and a layout where every child matches, which must end up empty. The old code fails both the adjacent-duplicate case and the all-match case whenever there are two or more children.

@@ -3,13 +3,17 @@
  * run(), and the three untyped slots must hold the types that branch casts them to, or run()
  * throws ClassCastException. Kind 6 hands a bitmap to an optional callback and then redraws a crop
  * view if its redraw flag is set. Every other kind re-enables an optional view and removes, from
- * the fragment's query layout, children whose tag equals the word's value.
+ * the fragment's query layout, every child whose tag equals the word's value, including children
+ * that sit next to each other.
  */
 package app.camera2;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.BitmapCallback;
 import com.eltefen.english.translate.language.translator.meaning.R;
@@ -29,6 +33,27 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Returns, in layout order, every child of the layout whose tag equals the given value. The
+    // layout is not modified while scanning, so no child can be skipped by a shifting index.
+    private static List<View> collectChildrenTagged(LinearLayout layout, Object tag) {
+        List<View> matches = new ArrayList<>();
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = layout.getChildAt(i);
+            if (childAt == null) {
+                // getChildAt returns null for an index outside the child range, which this
+                // reports as IndexOutOfBoundsException.
+                throw new IndexOutOfBoundsException();
+            }
+            // areEqual tolerates null on either side, so an untagged child matches only when the
+            // tag value itself is null.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(childAt.getTag(), tag)) {
+                matches.add(childAt);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,25 +87,15 @@
                     view.setEnabled(true);
                 }
 
-                int i = 0;
                 // Looked up through the fragment's view cache; the following check throws if the
                 // layout is not present, for example when the view is not inflated.
                 LinearLayout flexLayout = (LinearLayout) fragment.findCachedViewById(R.id.flexLayoutQuery);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flexLayout, "flexLayoutQuery");
-                while (i < flexLayout.getChildCount()) {
-                    int next = i + 1;
-                    View childAt = flexLayout.getChildAt(i);
-                    if (childAt != null) {
-                        // areEqual tolerates a null tag, so untagged children are simply kept.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(childAt.getTag(), word.getWord_value())) {
-                            ((LinearLayout) fragment.findCachedViewById(R.id.flexLayoutQuery)).removeView(childAt);
-                        }
-                        i = next;
-                    }else{
-                        // getChildAt returns null for an index outside the child range, which this
-                        // reports as IndexOutOfBoundsException.
-                        throw new IndexOutOfBoundsException();
-                    }
+                // All matches are collected before any is removed, so removing one child cannot
+                // shift its neighbour past the scan and leave it behind.
+                List<View> matches = collectChildrenTagged(flexLayout, word.getWord_value());
+                for (View match : matches) {
+                    flexLayout.removeView(match);
                 }
                 return;
             }
